The redirect coroutine can only send the user to the hard-coded 'landing' route. It always navigates with whatever default options the builder produces, so the screen the user came from stays on the back stack. When a code shows up and the app sends the user back, pressing back can return them to the screen that was just left behind. A caller should be able to name the route to return to and ask for a clean return. A clean return means an existing copy of that route and everything above it leaves the back stack. Today's callers must keep the current behaviour.

Right now k checks two things: that launchCount is above zero and that codeState holds a non-null String. If both hold, it writes false to flagState. It then compares the T value of the entry returned by navController.g() against the literal "landing". If they differ, it builds an F_2, runs F_2.b on it and copies its fields into the D_2 builder. It then calls B_2.n with "landing", builder.a() and 4. The route appears twice as a literal: once in the comparison and once in the navigation call. Nothing in the class lets a caller influence either the route or the popUpTo part of the options.

That causes two gaps. The first is that the redirect target is fixed. The same guard logic, positive launch count plus present code, would serve any screen that wants to fall back to some home route, but the class cannot be reused for it. The second matters more for users. The popUpTo values come entirely from the defaults that F_2.b leaves in optionsBuilder. When popUpToRoute is null, builder.c is set to optionsBuilder.d and builder.d to null, whatever that id is. Nothing guarantees the screen being left is taken off the stack. A redirect that exists to send the user back should not leave that screen reachable through the back button.

I want the class to carry two extra pieces of state: the target route and a boolean that asks for the back stack to be cleared. I add them as public final fields next to the existing ones, targetRoute and clearBackStack, matching how launchCount, navController, codeState and flagState are exposed. The current five-argument constructor has to keep working for whoever builds this coroutine today. It becomes a delegating constructor that passes "landing" and false. A new seven-argument constructor takes the route and the flag before the continuation and does what the old constructor did, plus assigning the two new fields. With the defaults the behaviour is identical to today. Keeping the continuation last follows the shape of the existing constructor.

The i method creates the fresh copy that f runs. It has to pass the two new values along. Otherwise every run started through f would silently fall back to the defaults, and the configuration would be lost on the first invocation. I forward both fields in that call.

In k, the literal "landing" is replaced by targetRoute in both the b3.h_2.c comparison and the B_2.n call. The check for "already on the target route" and the actual destination then can never disagree. I also update the inline comment about flagState being cleared even when no navigation follows: it now says the current entry is already the target route. The comment before building the options also changes to say it goes to the target route.

For the clearing itself, I considered touching optionsBuilder before its fields are copied, for example by setting its popUpTo route. But the copy logic already shows exactly which D_2 fields carry popUpTo: d for the route, c for the id with -1 when a route is used, e for inclusive and f for saveState. So I apply the override to builder after the existing if/else and before builder.a() is called. When clearBackStack is true, builder.d becomes targetRoute, builder.c becomes -1, builder.e becomes true and builder.f becomes false. That mirrors the route branch of the existing code, so the options object ends up in the same shape it has when a default popUpTo route is present. The existing branch logic stays untouched, and when the flag is false the options are exactly what they are now. saveState is forced to false on purpose: the popped screens are being abandoned, not parked for later restoration.

One edge case is when the target route is not on the back stack at all. Popping up to a route that is absent probably pops nothing in the navigation library, so the navigation then just pushes the target as it does today. That still needs checking against how B_2.n treats a missing popUpTo destination. Another edge case is the early exit: if the current entry is already the target route, nothing navigates, so the clear flag has no effect there and flagState is still set to false. Because the launchCount and codeState guard is unchanged, launchCount 0 or a null code still leaves flagState and the stack alone in every configuration.

Here is an example. Take launchCount 1, codeState "abc", and a stack of landing then home, with home current. Today, with the old constructor, flagState becomes false and the app navigates to "landing" with default options. The stack probably ends up as landing, home, landing, and back returns to home. With the new constructor, targetRoute "landing" and clearBackStack true, flagState also becomes false. The options pop up to "landing" inclusively and then push it, so the stack is a single landing entry and back leaves it. With the old constructor after the change, the result is the same as today. With launchCount 0 and codeState "abc", all three cases do nothing.

The header comment describes the class in terms of 'landing'. I rewrite it to mention the default target, the configurable route and what clearBackStack does to the back stack, so it stays true.

A test should pin down several things. The five-argument constructor must yield targetRoute "landing" and clearBackStack false. A copy made through i must keep both values. With clearBackStack false, the options passed to B_2.n must match what the defaults produce. With it true, the D_2 popUpTo route must equal the target, the id must be -1, inclusive must be true and saveState false. When the current entry's T equals a custom target route, no navigation should happen but flagState should still be false.

@@ -1,9 +1,11 @@
 /*
- * Sends the user back to the 'landing' route once a code value is present on a launch count above
- * zero. f creates a fresh copy through i and runs k directly with Unit. When launchCount is
- * positive and codeState holds a non-null String, k writes false to flagState. Unless the current
- * back stack entry's T value is already 'landing', it then builds navigation options and navigates
- * there.
+ * Sends the user back to a target route, 'landing' unless another is given, once a code value is
+ * present on a launch count above zero. f creates a fresh copy through i and runs k directly with
+ * Unit. When launchCount is positive and codeState holds a non-null String, k writes false to
+ * flagState. Unless the current back stack entry's T value is already the target route, it then
+ * builds navigation options and navigates there. With clearBackStack set, the navigation also pops
+ * up to the target route inclusively, so an existing copy of it and everything above it leaves the
+ * back stack instead of staying reachable with back.
  */
 package app.navigation;
 
@@ -20,13 +22,22 @@
     public final B_2 navController;
     public final V_2 codeState;
     public final V_2 flagState;
+    public final String targetRoute;
+    public final boolean clearBackStack;
 
     public LandingRedirectCoroutine(int launchCount, B_2 navController, V_2 codeState, V_2 flagState, R2.d_2 continuation) {
+        this(launchCount, navController, codeState, flagState, "landing", false, continuation);
+    }
+
+    public LandingRedirectCoroutine(int launchCount, B_2 navController, V_2 codeState, V_2 flagState, String targetRoute,
+            boolean clearBackStack, R2.d_2 continuation) {
         super(2, continuation);
         this.launchCount = launchCount;
         this.navController = navController;
         this.codeState = codeState;
         this.flagState = flagState;
+        this.targetRoute = targetRoute;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -42,7 +53,8 @@
     public final R2.d_2 i(R2.d_2 continuation, Object o) {
         V_2 codeState = this.codeState;
         V_2 flagState = this.flagState;
-        return new LandingRedirectCoroutine(launchCount, navController, codeState, flagState, continuation);
+        return new LandingRedirectCoroutine(launchCount, navController, codeState, flagState, targetRoute, clearBackStack,
+                continuation);
     }
 
     @Override
@@ -53,12 +65,12 @@
         if (launchCount > 0 && (String) codeState.getValue() != null) {
             Boolean flag = Boolean.FALSE;
             // flagState is cleared even when no navigation follows because the current entry is
-            // already 'landing'.
+            // already the target route.
             flagState.setValue(flag);
             B_2 navController = this.navController;
             j2.v currentEntry = navController.g();
-            if (!b3.h_2.c(currentEntry != null ? currentEntry.T : null, "landing")) {
-                // build default navigation options and go back to the landing route
+            if (!b3.h_2.c(currentEntry != null ? currentEntry.T : null, targetRoute)) {
+                // build default navigation options and go back to the target route
                 F_2 optionsBuilder = new F_2();
                 F_2.b(optionsBuilder);
                 boolean singleTop = optionsBuilder.b;
@@ -84,9 +96,17 @@
                     builder.e = inclusive;
                     builder.f = saveState;
                 }
+                // Clearing the back stack replaces whatever popUpTo the defaults chose with the
+                // target route itself, popped inclusively and without saving its state.
+                if (clearBackStack) {
+                    builder.d = targetRoute;
+                    builder.c = -1;
+                    builder.e = true;
+                    builder.f = false;
+                }
                 // Navigates with the options produced by builder.a(); the trailing 4 is passed
                 // through unchanged.
-                B_2.n(navController, "landing", builder.a(), 4);
+                B_2.n(navController, targetRoute, builder.a(), 4);
             }
         }
         return A_2.a;
